Photos taken with the phone camera often come out sideways when the app loads them. Many cameras save the pixels in the sensor's own direction and record the intended turn in the picture's EXIF orientation tag. The shared picture decoder ignores that tag. The result is that avatars, group pictures and report photos built from a portrait shot appear rotated by a quarter or half turn, or mirrored.

Pictures read from a file should come back upright, as any gallery shows them. Pictures without an orientation tag, non-JPEG files and unreadable files must behave exactly as they do today.

decodeBitmap reads the file in two passes. The first pass sets inJustDecodeBounds to learn the stored width and height. The loop then doubles the sample size while the longer side divided by twice the sample is still at least MAX_SIDE. The second pass decodes with that sample size, and its result is returned directly. Nothing between the decode and the return looks at how the picture is meant to be shown. BitmapFactory applies no EXIF orientation itself, so the bitmap always has the sensor's raw layout.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape frame and sets the orientation tag to ROTATE_90. Galleries honour the tag, and this method does not. The results go straight into image views in several places, and in the avatar and group-picture screens into toRoundBitmap. So the round avatar cut from a portrait selfie shows the face lying on its side.

Take a 4000×3000 JPEG tagged ROTATE_90. The loop yields sample 2, then 4, then 8, because 4000/8 = 500 is still at least 480. It stops at 4000/16 = 250, so the decode gives 500×375. Today that 500×375 landscape bitmap is returned. toRoundBitmap then takes side 375, shifts the image 62.5 pixels left and draws a sideways circle. After the fix the same file returns 375×500. toRoundBitmap takes side 375 again, shifts the image 62.5 pixels up instead, and the face is upright.

The fix belongs after the decode. I read the orientation with the platform's android.media.ExifInterface, using ORIENTATION_NORMAL as the default. I then build a Matrix for the eight EXIF cases and make a turned copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload already accounts for the translation a rotation needs, so no offsets have to be computed by hand. The mapping is the usual one. FLIP_HORIZONTAL is a scale of −1, 1. ROTATE_180 is a turn of 180. FLIP_VERTICAL is a scale of 1, −1. ROTATE_90 is a turn of 90 and ROTATE_270 a turn of −90. TRANSPOSE and TRANSVERSE are a turn of 90 or −90 followed by a horizontal mirror. Every other value, including ORIENTATION_NORMAL and UNDEFINED, returns the decoded bitmap object untouched. Files without the tag therefore cost nothing extra beyond reading the orientation.

The sample-size loop needs no change. It already compares the longer of outWidth and outHeight, and a quarter turn swaps the sides without changing which one is longer. The memory bound is the same for upright and sideways files. I note this in the loop's comment, because it is the first question the next reader will ask about that loop.

I considered passing the orientation out and letting each screen rotate its own view. That would spread the same switch over every screen that shows a picture, and it could not help toRoundBitmap, which crops by pixel layout. Another option is to apply the turn inside toRoundBitmap. But that function receives a bitmap with no path and so has no tag to read, and the non-avatar screens, such as the report and launch pages, would still be wrong. The decoder is the one place that knows both the file and the pixels, so the correction goes there. The rotation is done after downsampling, on the small bitmap. Turning the full-size image first would defeat the point of the sample size.

Failure handling follows the file's habit of degrading quietly. The ExifInterface constructor can throw IOException for a file it cannot parse, and that case counts as ORIENTATION_NORMAL. A file that is not a picture still decodes to null, and I return null before touching EXIF, so today's null result stays. createBitmap needs a second buffer for a moment. If that raises OutOfMemoryError, I return the bitmap as decoded rather than losing the picture altogether. A sideways picture is better than none, and the old behaviour in that case is exactly this.

When createBitmap returns a new object, I recycle the source. Nobody else holds it, because it was created inside this call, and recycling frees the pixels at once on older devices. createBitmap can hand back the same instance when the matrix is the identity. The switch never reaches createBitmap with an identity matrix, but I still compare the two before recycling, so a future case cannot recycle the bitmap being returned.

Callers keep their signatures and keep getting a Bitmap or null. Only the pixel layout of tagged pictures changes, which is the point. PNGs, screenshots, pictures saved by saveBitmap (Bitmap.compress writes no orientation tag) and untagged JPEGs give exactly the same bitmap as before. The Matrix type is written fully qualified, as toRoundBitmap already does, so no new import is needed for it. The only new import is ExifInterface. The file header and both javadocs now say that decodeBitmap returns the picture upright, because they describe what the method promises.

One caller decodes a photo with BitmapFactory.decodeFile directly before making it round. That path probably still shows sideways photos. It is outside this helper and should be moved to decodeBitmap separately. It is not something this change can reach.

A test should use small JPEG fixtures carrying each of the eight orientation values. The ROTATE_90 and ROTATE_270 files should come back with width and height swapped against the stored frame: a 2000×1500 frame gives 375×500 after sample 4. A mirrored file's known corner pixel should land in the expected corner. An untagged 2000×1500 file should still give 500×375 and be the very bitmap BitmapFactory produced. A text file renamed to .jpg should still give null. A missing path should still give null without reaching ExifInterface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pictures. initImageLoader configures the shared Universal Image Loader once,
  * so every network fetch goes through ServerConfig.rewrite. decodeBitmap reads a file with a
- * power-of-two sample size to limit memory. toRoundBitmap crops a bitmap to a centred circle.
+ * power-of-two sample size to limit memory and turns it upright by its EXIF orientation.
+ * toRoundBitmap crops a bitmap to a centred circle.
  * saveBitmap writes a bitmap as a JPEG named by time, through StorageUtils.
  */
 package com.brarovia.smokefire.util;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers: the image loader's set-up, reading a picture file at screen size, the round
+ * Picture helpers: the image loader's set-up, reading a picture file upright at screen size, the round
  * avatar form and saving a picture.
  */
 public final class ImageUtils {
@@ -57,7 +59,10 @@
 		}
 	}
 
-	/** The picture at the path, scaled down by a power of two to about MAX_SIDE; null if none. */
+	/**
+	 * The picture at the path, scaled down by a power of two to about MAX_SIDE and turned upright
+	 * by its EXIF orientation; null if none.
+	 */
 	public static Bitmap decodeBitmap(Context context, String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
@@ -70,13 +75,76 @@
 		// For a 2000×1500 picture: 2000/2 = 1000 and 2000/4 = 500 are both at least 480, so sample
 		// becomes 4; 2000/8 = 250 is below 480 and stops the loop. The result is 500×375. A file
 		// that is not a picture leaves the size at -1, so sample stays 1 and the decode returns
-		// null.
+		// null. The longer side is used, so a picture stored on its side gets the same sample.
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels as the sensor saw them and record the turn in the EXIF
+		// orientation tag instead; without applying it a portrait photo shows on its side.
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. The source is recycled when a
+	 * new bitmap replaces it; it is returned as is for a normal or unknown orientation.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Too little memory for a second copy: keep the picture as decoded rather than none.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** The largest centred circle of the picture, for avatars; null for null. */
